The success and error paths each repeat the same hand-off to the scheduler. Only the success path explains why the upstream disposable is replaced rather than disposed, and why a later dispose cancels the pending delivery. Both terminal signals should schedule delivery through one shared step with one explanation, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onSuccess` stores the value and `onError` stores the error. Each then runs the same statement, `DisposableHelper.replace(this, scheduler.scheduleDirect(this))`. This hands the observer to the scheduler as a Runnable and puts the returned task into the atomic slot in place of the upstream disposable. Only the copy in `onSuccess` has the comment explaining this. It says `replace` does not dispose the upstream, because the upstream has already finished, and that a dispose from this point on cancels the pending delivery. The copy in `onError` only says it "follows the same path as onSuccess" and that it sets the error field, which `run` checks first. Anyone who needs to understand the error path has to read the success path. Any future change to the hand-off, such as a different way of scheduling, would have to be made twice.

I plan a small private method on `ObserveOnObserver` that does the hand-off. It will carry the explanation of `replace` versus `dispose`, and both terminal callbacks will call it after writing their field. I considered a single method that takes the value and the error as arguments and writes whichever is non-null. That would mix the two field writes into one conditional and blur the point the comments make about field order. Keeping the stores in the callbacks and sharing only the scheduling step removes the duplication without touching that. I also keep the method private. Nothing outside the observer should trigger a delivery, and the public surface of the class (`Disposable`, `SingleObserver`, `Runnable`) stays as it is.

The order of operations must not change. In the new method, `scheduler.scheduleDirect(this)` is still evaluated before `replace` runs, exactly as in the inlined expression. The task may therefore still start before the slot is updated, just as it can today. The field write still happens before the method is called, so `run` sees the value or error it did before. The comment in `onError` becomes false once the statement moves, so I rewrite it to say that both callbacks go through the shared scheduling step and that `run` checks the error first.

Two examples. `onSuccess("a")` on the source thread: today this sets `value = "a"`, schedules, and swaps the upstream disposable for the task, and `run` later calls `downstream.onSuccess("a")`. With the new method the same three things happen in the same order. `onError(ex)`: today `error = ex` is set and the same scheduling runs, and `run` finds `ex` non-null and calls `downstream.onError(ex)`. After the change the result is the same, because the only difference is that the scheduling statement sits in one method.

Tests should show that the sharing did not change either path. With a manually advanced scheduler, subscribing and then signalling success should deliver nothing until the scheduler runs, and then deliver the value. Disposing after `onSuccess` but before the scheduler runs should suppress delivery, and the same pair of checks should hold for `onError`. That confirms both signals still place the scheduled task in the slot that `dispose` cancels.

@@ -56,6 +56,14 @@
             // The value is stored before the scheduler runs, because the scheduler receives this object
             // as a Runnable and run() reads the value back.
             this.value = t;
+            scheduleDelivery();
+        }
+
+        /**
+         * Hands this observer to the scheduler as the delivery task. Both terminal signals call
+         * this after storing their field, so run reads whichever one was set.
+         */
+        private void scheduleDelivery() {
             // replace swaps the upstream disposable for the scheduled task without disposing the
             // upstream, which has already finished. A dispose call after this point cancels the
             // pending delivery instead.
@@ -85,9 +93,9 @@
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            // Follows the same path as onSuccess, but sets the error field, which run checks
-            // first.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // Schedules through the same step as onSuccess, but sets the error field, which run
+            // checks first.
+            scheduleDelivery();
         }
 
         @Override
